The fragment currently approves or rejects class-check applications by calling updateCheckStatus2 with the raw type strings "1" and "-1". It also glues firstName, subject, id and type together with "#" by hand. When the result comes back, it splits that string itself and picks out the third piece to drop the handled entry. The format is therefore defined by the caller while the presenter only carries it along, and a malformed string can break the lookup. The presenter should offer approveApply and rejectApply for a whole application. It should also offer a safe way to remove the application named by a returned result. Existing calls must keep working unchanged.

Right now the presenter exposes a single decision entry point, updateCheckStatus2(applyId, type, applyResult). It shows loading and subscribes the updateCheckStatus call under request code 1, passing applyResult as the attach parameter. That string is never sent to the server. It comes back in onRtnCodeSuccess and is handed to fragment.handleApplyResult. The presenter does not care what the string contains.

The fragment fills that gap itself, twice. One call builds firstName + "#" + subject + "#" + id + "#1" with type "1". The other builds the same string ending "#-1" with type "-1". Later it splits the returned string and passes item[2] to removeClassById. So the layout of the result string, the meaning of "1" and "-1", and the position of the id are all knowledge held by the caller. The presenter that owns the request only carries the string. That is the awkward part. Keeping the builder and the reader in one place is the natural fix, and the presenter already owns both the request and the list filtering.

I am adding two public constants, CHECK_TYPE_APPROVE = "1" and CHECK_TYPE_REJECT = "-1", next to the fragment field. I am also adding two private ones: the separator "#" and RESULT_ID_INDEX = 2. I keep the values exactly as the fragment uses them today. The type goes to the server, so it must not change. The separator and order must also stay as they are, because handleApplyResult probably still splits the string the same way.

Next to updateCheckStatus2 go approveApply(bean) and rejectApply(bean). Both route through a private submitDecision that calls updateCheckStatus2 with bean.id, the type, and buildApplyResult(bean, type). I route through the existing method rather than duplicating the subscribe2 call, so showLoading and request code 1 stay in one spot. buildApplyResult is public and static. It only depends on the bean and type, and the fragment or a test may want to build the same string without sending a request. It produces firstName#subject#id#type, the same concatenation the fragment writes today. A null firstName still becomes the text "null", just as the current concatenation does.

I considered changing updateCheckStatus2 to take the bean directly, or dropping its applyResult parameter. Either would break the two existing calls, and every current call has to compile and behave as before. Adding methods is the compatible choice. The old method stays public and unchanged, and callers can move over when convenient.

For the other half, removeClassByApplyResult(list, applyResult) splits the string on the separator. It hands the piece at RESULT_ID_INDEX to removeClassById, which removes every entry with that id and returns the same list. A null string, or one that splits into two pieces or fewer, returns the list untouched. Today the caller indexes item[2] directly, and a short string would throw there. The new check is `parts.length <= RESULT_ID_INDEX`, so for index 2 it needs at least three pieces. Reusing removeClassById keeps the "remove all matches, mutate in place" behaviour documented in that method's comment.

Here are two examples. Take a bean with firstName "Li", subject "Math" and id "42". approveApply sends updateCheckStatus("42", "1") and attaches "Li#Math#42#1". This is exactly what the fragment's hand-built call produces today. When that string comes back, removeClassByApplyResult splits it into four pieces, takes "42", and drops every entry whose id equals "42". Now take a truncated string "Li#Math". It splits into two pieces, 2 is not greater than 2, and the list comes back unchanged. Indexing [2] directly would fail on that string.

Two edge cases remain that I am not hiding. If firstName itself contains "#", the pieces shift and index 2 points at the wrong field. That was already true of the fragment's parsing, and fixing it would mean changing the string format that handleApplyResult reads. An empty subject gives "Li##42#1", which still splits with "42" at index 2, because split only drops trailing empties, not inner ones. The type is last and never empty, so nothing important is trimmed.

The header comment gains a sentence naming the new helpers and the string layout they share. The comment under case 1 is also updated. It currently says attachParam is the string given to updateCheckStatus2, and it now notes that approveApply and rejectApply fill it through buildApplyResult. Both comments stay true. Nothing in onRtnCodeSuccess changes in behaviour, and request codes 0 and 1 keep their meaning.

A test should pin down four things. buildApplyResult for the sample bean and each constant yields "Li#Math#42#1" and "Li#Math#42#-1". removeClassByApplyResult on a list holding ids "42", "7" and "42" keeps only "7" and returns the same list instance. A null or short result string leaves the list as it was. Finally, the constants equal "1" and "-1", so the server sees the same type values as before.

@@ -4,6 +4,9 @@
  * Request code 0 carries the application list. Code 1 carries back the applyResult string passed
  * as the attach parameter, so the fragment knows which decision completed. Two helpers filter a
  * list in place.
+ * approveApply and rejectApply submit a decision for a whole application and build that string as
+ * firstName#subject#id#type through buildApplyResult; removeClassByApplyResult reads the id back
+ * out of a returned string and drops the matching entries.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -20,6 +23,14 @@
 public class ClassCheckPresenter extends BaseHttpPresenter {
 
     TeacherManagementFragment fragment;
+
+    /** 审核通过 */
+    public static final String CHECK_TYPE_APPROVE = "1";
+    /** 审核拒绝 */
+    public static final String CHECK_TYPE_REJECT = "-1";
+
+    private static final String RESULT_SEPARATOR = "#";
+    private static final int RESULT_ID_INDEX = 2;
 
     public ClassCheckPresenter(BaseView view) {
         super(view);
@@ -40,6 +51,32 @@
         subscribe2(app.getTeacherAPI().updateCheckStatus(applyId, type), 1, applyResult);
     }
 
+    /**
+     * 审核通过申请
+     */
+    public void approveApply(ClassCheckListBean bean) {
+        submitDecision(bean, CHECK_TYPE_APPROVE);
+    }
+
+    /**
+     * 拒绝申请
+     */
+    public void rejectApply(ClassCheckListBean bean) {
+        submitDecision(bean, CHECK_TYPE_REJECT);
+    }
+
+    private void submitDecision(ClassCheckListBean bean, String type) {
+        updateCheckStatus2(bean.id, type, buildApplyResult(bean, type));
+    }
+
+    /**
+     * 拼接审核结果: firstName#subject#id#type
+     */
+    public static String buildApplyResult(ClassCheckListBean bean, String type) {
+        return bean.firstName + RESULT_SEPARATOR + bean.subject + RESULT_SEPARATOR + bean.id
+                + RESULT_SEPARATOR + type;
+    }
+
     @Override
     public void onRtnCodeSuccess(Object data, int requestCode, Object attachParam) {
         super.onRtnCodeSuccess(data, requestCode, attachParam);
@@ -50,8 +87,9 @@
                 fragment.showApplyList(list);
                 break;
             case 1:
-                // attachParam here is the applyResult string given to updateCheckStatus2, so it is
-                // non-null whenever that caller passed a non-null value.
+                // attachParam here is the applyResult string given to updateCheckStatus2 (built by
+                // buildApplyResult when approveApply or rejectApply is used), so it is non-null
+                // whenever that caller passed a non-null value.
                 String applyResult = attachParam.toString();
                 fragment.handleApplyResult(applyResult);
                 break;
@@ -96,5 +134,23 @@
         return list;
     }
 
+    /**
+     * 根据审核结果字符串去除对应的班级
+     *
+     * @param applyResult buildApplyResult 拼接的结果
+     */
+    public List<ClassCheckListBean> removeClassByApplyResult(List<ClassCheckListBean> list, String applyResult) {
+        // Reads the id from the firstName#subject#id#type layout; a null or too short string
+        // leaves the list untouched.
+        if (applyResult == null) {
+            return list;
+        }
+        String[] parts = applyResult.split(RESULT_SEPARATOR);
+        if (parts.length <= RESULT_ID_INDEX) {
+            return list;
+        }
+        return removeClassById(list, parts[RESULT_ID_INDEX]);
+    }
+
 
 }
